The history and favourites audio list has an edit mode with a checkbox on every row, but the adapter offers no way to act on it. Tapping a row or its checkbox reports nothing, so the screen that owns the list cannot learn which albums the user ticked. It also cannot ask which albums are selected, or take them out of the list after deleting them. The adapter should report row taps outside edit mode and checkbox changes inside it. It should also list the selected entries and remove selected or single rows with proper animations.

Today the adapter binds an album cover, a title and a subtitle naming the contained audio entry. In edit mode it also shows a checkbox whose checked state comes from `entity.getSelected() == BaseEntity.SELECTED`. The class already declares a private `View.OnClickListener listener` field, but nothing ever assigns or reads it, and no view in the holder gets a click listener. The only interaction the adapter supports is showing state that someone else has put into the entities.

That leaves the edit mode half built. The checkbox is visible and, being a `CheckBox`, it toggles its own drawn state when tapped. Nothing tells the owner of the list about that tap, so the entity's selected flag never changes. The next bind of that row, after scrolling or after the fragment calls a notify method, resets the box to the old flag. To the user, the tick silently disappears. Outside edit mode a tap on an album does nothing through the adapter either. Any such handling has to live somewhere else, probably in a touch helper on the RecyclerView.

I want the adapter to report two things: a row click when not editing, and a checked change when editing. I also want it to answer "which entries are selected" and to remove rows after the owner has deleted them on its side. The class comment already commits to one design rule, that selection lives in the entities and not in the views. I keep that rule. The adapter reports what the user did, together with the entity and its position. The receiver stores the new flag on the entity. Because of that, the adapter never writes the flag. It only reads `getSelected()`, exactly as `onBindViewHolder` already does. The selection queries and removal are then just filters over `mDatas` using the same comparison against `BaseEntity.SELECTED`.

For the callback shape I considered reusing the existing `View.OnClickListener` field. It would only hand back a view, and the caller would have to dig the position out of a tag. It also could not tell a row click from a checkbox change. A small nested interface with `onItemClick(entity, position)` and `onItemCheckedChanged(entity, position, checked)` says what happened directly. The field is private, so changing its type breaks no other class. A public setter lets the fragment register itself. The existing construction, the `addDate(collectedAudioList, true)` call and `setEditable(editable)` keep compiling and behave as before.

I attach the listeners once, in `onCreateViewHolder`, rather than on every bind. The position is read at click time through `holder.getAdapterPosition()`, because a recycled holder may sit at a different position than the one it was bound for. Right after a removal or a `notifyDataSetChanged` call, that call can return `RecyclerView.NO_POSITION`. In that case the click is dropped instead of indexing `mDatas` with -1.

The checkbox uses an `OnClickListener`, not an `OnCheckedChangeListener`, and that choice matters. `onBindViewHolder` calls `setChecked` on every bind to reflect the entity. A checked-change listener would fire on those programmatic calls and report selections the user never made. A click listener fires only on real taps. By the time it runs, the box has already toggled itself, so `isChecked()` gives the new state.

A tap on the row body in edit mode should behave like a tap on the box, because the box is small and users aim at the cover. So when `editable` is true, the row click calls `toggle()` on the checkbox and reports the resulting state through the same path. When `editable` is false, it reports `onItemClick` with the entity at that position. Both paths share one private dispatcher that does nothing when no listener is registered. With no listener, a tap in edit mode still flips the box visually, and it falls back to the entity's flag on the next bind, as it does today.

For removal I add two operations. `removeItem(position)` removes one entry, announces it with `notifyItemRemoved`, and returns the removed entity. `removeSelected()` walks `mDatas` from the last index down to zero, removes every selected entry, and announces each removal at its own index. Walking backwards keeps the indices of entries not yet visited valid, so each notification names a position that matched the list at that moment. Take five rows where positions 1 and 3 are selected. The loop removes index 3 and notifies it, then removes index 1 and notifies it. The survivors, originally at 0, 2 and 4, end up at 0, 1 and 2, and the returned list holds the two removed entities in their original order because each is inserted at the front. Today the fragment can handle the same situation by rebuilding the list and calling `addDate(list, true)`, which calls `notifyDataSetChanged` and loses the removal animation.

`getSelectedItems()` returns a fresh list, so a caller can iterate it while the adapter later removes entries from `mDatas`. `getSelectedCount()` lets a toolbar show "n selected" without building that list. With no entry selected, both give an empty result and zero. `removeSelected()` then returns an empty list and sends no notification at all.

Edge cases. An out-of-range index passed to `removeItem` throws from `List.remove`, which matches how `getItem` already behaves. Removing the last row leaves an empty adapter with `getItemCount()` at zero. `addDate` with `isClear` false still appends and announces only the new range. The existing comment's example of 10 rows plus 5 new items inserting positions 10 to 14 remains true, since that method is untouched.

The row's item view becomes clickable because of the new listener. If the fragment currently detects taps with an item touch listener on the RecyclerView, that probably still works, since item touch listeners see events before child views do. Still, that needs checking once the fragment switches to the new callback, so taps are not handled twice. Whether the checkbox itself is clickable depends on the row layout. It is probably left at the default, which makes it clickable. If the layout disables it, the row tap still covers selection.

`setEditable` keeps storing only the flag. Its comment stays true, and the fragment is still responsible for notifying after switching modes. I add an `isEditable()` getter so the owner can branch on the current mode without keeping a second copy of the flag. The class comment at the top has to grow as well, because `getItem` is the only way of reading the data that it mentions. It should now mention the click and checked callbacks, the selection queries and the removal helpers.

A test should pin down several behaviours. With `editable` false, a row click reports `onItemClick` with the entity at that position and no checked change. With `editable` true, a row click flips the box and reports `onItemCheckedChanged` with the new state. Binding a row whose entity is selected must not trigger any callback. Given five entries with positions 1 and 3 selected, `getSelectedCount()` returns 2 and `removeSelected()` returns those two entries in order. Afterwards `getItemCount()` is 3, and the remaining entries are the former 0, 2 and 4.

Nothing in the data format, the string resources or the image loading changes. The bind code still formats the subtitle from `R.string.str_watched_item_mn` or `R.string.str_watched_item` exactly as before, and the cover sizing in `onCreateViewHolder` stays as it is. Only the listeners are wired in after the holder is built.

@@ -4,6 +4,11 @@
  * setEditable switches the checkboxes on or off, and each entry's own selected flag decides
  * whether its box is ticked, so selection lives in the entities rather than the views. getItem
  * gives callers the entry behind a position.
+ *
+ * A registered OnItemActionListener hears row taps outside edit mode and checkbox changes inside
+ * it; the adapter never writes the selected flag, the listener stores it on the entity.
+ * getSelectedItems and getSelectedCount read the selection, and removeSelected and removeItem take
+ * rows out with per-row removal notifications.
  */
 package com.dalsaro.app.adapter;
 
@@ -41,7 +46,7 @@
     private RecyclerView mParent;
     private PagerGridLayoutManager mParentLayoutManager;
     public List<AudioDirEntity> mDatas = new ArrayList<>();
-    private View.OnClickListener listener;
+    private OnItemActionListener listener;
 
     private boolean editable;
 
@@ -49,6 +54,13 @@
         super();
 
         this.mContext = pContext;
+    }
+
+    /**
+     * Registers the receiver of row clicks and checkbox changes; null stops reporting.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +74,44 @@
         layoutParams.width = (int) coverPreviemWidth;
         layoutParams.height = (int) (coverPreviemWidth / 0.7058824f);
         coverContainer.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position at click time, because a
+        // recycled holder may sit at another position than the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editable) {
+                    // A tap on the row acts like a tap on its checkbox while editing.
+                    holder.editCheckbox.toggle();
+                    dispatchCheckedChanged(position, holder.editCheckbox.isChecked());
+                } else if (listener != null) {
+                    listener.onItemClick(mDatas.get(position), position);
+                }
+            }
+        });
+        // A click listener rather than a checked-change listener, so the setChecked calls made
+        // while binding are not reported as user selections.
+        holder.editCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchCheckedChanged(position, holder.editCheckbox.isChecked());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchCheckedChanged(int position, boolean checked) {
+        if (listener != null) {
+            listener.onItemCheckedChanged(mDatas.get(position), position, checked);
+        }
     }
 
     /**
@@ -146,10 +195,75 @@
     }
 
     /**
+     * Returns a new list of the entries whose selected flag is set, in list order.
+     */
+    public List<AudioDirEntity> getSelectedItems() {
+        List<AudioDirEntity> selected = new ArrayList<>();
+        for (AudioDirEntity entity : mDatas) {
+            if (entity.getSelected() == BaseEntity.SELECTED) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioDirEntity entity : mDatas) {
+            if (entity.getSelected() == BaseEntity.SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected entry and announces each removal at its own position. The walk runs
+     * from the end so the indices of entries not yet visited stay valid: with five rows and
+     * positions 1 and 3 selected, position 3 is removed first, then position 1.
+     *
+     * @return the removed entries in their former list order
+     */
+    public List<AudioDirEntity> removeSelected() {
+        List<AudioDirEntity> removed = new ArrayList<>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getSelected() == BaseEntity.SELECTED) {
+                removed.add(0, mDatas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position; an index outside the list throws as getItem does.
+     */
+    public AudioDirEntity removeItem(int position) {
+        AudioDirEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Only stores the flag; rows already bound change after the adapter is notified.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives row clicks outside edit mode and checkbox changes inside it. The adapter does not
+     * write the selected flag; the receiver stores it on the entity so the next bind shows it.
+     */
+    public interface OnItemActionListener {
+
+        void onItemClick(AudioDirEntity entity, int position);
+
+        void onItemCheckedChanged(AudioDirEntity entity, int position, boolean checked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
